When text wraps for width, the spaces at the break are kept as if they were content. A wrapped line keeps the trailing spaces it ended on. If the overflowing character is a space, that space starts the next line. This wastes width and can split a word that would have fit: at a width of two characters, "ab cd" comes out as "ab", " c", "d". The wrapper should be able to drop spaces at soft breaks, the way word processors do. Breaks at line-end characters, the end of the text and today's default behaviour must stay exactly as they are.

The layout loop measures one character at a time. When the next character would push len past maxWidth and the line is not empty, it steps i back by one. It then lets backtrack move i back further if the line can be cut after a non-letter, and stores the line. The overflowing character is then read again as the first character of the next line. Nothing in that branch looks at whether the overflowing character is a space. It also does not look at whether the stored line ends with a space.

That causes two kinds of awkward output. First, a line that ends on a space keeps it. The space counted toward len, so the line fills up sooner, and the stored text carries the space into the page. Second, when the overflowing character itself is a space, it is re-read and becomes the first character of the next line. That line starts indented by a space it never asked for. The damage grows from there. backtrack only cuts at a break with i2 > 0, so a break at position 0 is never used. A word that follows that leading space cannot be moved to a line of its own and gets split instead.

Here is a concrete case, with every character w pixels wide and maxWidth 2w, for the text "ab cd". Today 'a' and 'b' fill the line. The space overflows, i goes back to 1, and backtrack does nothing because the space is a break, so "ab" is stored at index 1. The space is then read on an empty line, so the next line becomes " c". 'd' overflows against it. Both 'd' and 'c' are letters, so backtrack looks for a break, but the only one is the space at position 0, which it refuses. " c" is stored at index 3 and "d" at index 4. The result is three lines with the word split, where "ab" and "cd" would do.

What I want is that spaces at a soft break belong to neither line's text. An overflowing space, together with any spaces right after it, should close the current line. A line that is ended for width should lose its trailing spaces. This must not change what existing users get. LyricParser wraps with an enormous width. One integration test wraps at a width of 1 and compares the exact lines, so its expectations for spaces are probably tied to today's behaviour. So the behaviour becomes an option of the wrapper, off by default. The four-argument constructor delegates to a new five-argument one, passing false, and every present call keeps its results.

The index question decides how to drop the spaces. Each stored line carries the index where it ended, and the next line starts after it. There is already a precedent for characters that sit inside a line's index span without appearing in its text: skippedChars are dropped in place, but their positions still fall within the line that was being built. I follow the same pattern. The dropped spaces are covered by the index of the line they ended, and the next line starts at the first character after them. A pager that maps indices back to text probably never has to handle a gap, because the spans still tile the string without holes.

In the overflow branch, when the option is set and the overflowing character is a wrap space, I do not step i back. Instead I advance i over the following wrap spaces while i + 1 is still below strLen. The line is then stored with i pointing at the last space. The loop's ++i lands on the first non-space, which starts the next line. Otherwise the branch keeps its old --i and backtrack call, with its comment about the lone over-wide character still true. Both paths then set append and a new local flag, wrapped. That flag marks the line as ended for width rather than by a line-end character or the end of the text.

The trailing trim happens where lines are stored, just before addLine. If the line was wrapped and the option is on, trailing wrap spaces are cut from the buffer. Then wrapped is reset together with append. Doing it there covers all three ways a soft-wrapped line can end on a space. The line can simply be full with a space last and a letter overflowing. It can be full and then hit an overflowing space. Or backtrack can cut it right after a space. The index passed to addLine is not touched, so the trimmed spaces stay in that line's span, as above.

I would rather not reuse Character.isWhitespace to decide what a wrap space is. Line-end characters such as '\n' are whitespace, and the space-skipping loop looks ahead at chars[i + 1] before those characters reach their own branch. Swallowing one there would lose a hard line break. So a wrap space is a plain space or a tab that is not among lineEndChars. A skipped character that is also a space may be passed over by the loop, and that is harmless because it would have been dropped anyway. CJK ideographic spaces are left alone for now. Lines ended by lineEndChars, or by the last character, keep their spaces, since those breaks are the author's, not the wrapper's.

With the option on, the same "ab cd" at maxWidth 2w goes like this. The space at index 2 overflows and is a wrap space. The next character is 'c', so the loop stops. "ab" is stored at index 2, 'c' starts the next line, and "cd" is stored at index 4. That gives two lines with the word intact. At maxWidth 3w, the old result is "ab " at index 2 and "cd" at index 4. The new result is "ab" at index 2 and "cd" at index 4, so the indices are the same and only the text loses its space. The backtrack example "ab cdef" at 5w likewise stores "ab" instead of "ab " at index 2, and the next line is "cdef".

There are edge cases to settle. A run of spaces that overflows at the very end of the text is consumed up to strLen - 1 and stored with the line. The old code would have made an extra line holding only spaces, so for "ab " at 2w the new result is a single "ab" at index 2. A line made only of leading spaces that overflows on another space is trimmed to an empty string, which shows as the same blank row as before. Leading spaces at the start of the text, or after a line-end character, are indentation, not a soft break, so they stay. Only lines ended for width ever reach the trim.

Tests should pin down these cases, all with the option on. "ab cd" at 2w should give ("ab", 2), ("cd", 4). At 3w it should give ("ab", 2), ("cd", 4). Text ending in overflowing spaces should produce no space-only line. A '\n' right after an overflowing space must still end its own line. The same inputs with the old constructor must reproduce today's lines exactly, including the ("ab", 1), (" c", 3), ("d", 4) result, so that the default is shown to be untouched.

@@ -3,6 +3,10 @@
  * line in a Page, with the index where it ended, at a line-end character, at the last character,
  * or when the next character would pass maxWidth. On overflow it rewinds the index so the
  * overflowing character, and where possible the rest of its word, starts the next line.
+ * When wrap spaces are trimmed, spaces at such a soft break are dropped: an overflowing space and
+ * the spaces after it close the line instead of starting the next one, and a line ended for width
+ * loses its trailing spaces. Their positions stay inside the ended line's index, the same way
+ * skipped characters do.
  */
 package unnamed;
 
@@ -15,12 +19,24 @@
     private int maxWidth;
     private char[] skippedChars;
     private char[] lineEndChars;
+    private boolean trimWrapSpaces;
 
     public TextWrapper(FontMetrics font, int maxWidth, char[] skippedChars, char[] lineEndChars) {
+        this(font, maxWidth, skippedChars, lineEndChars, false);
+    }
+
+    /**
+     * With trimWrapSpaces set, spaces where a line is wrapped for width are dropped instead of
+     * ending the wrapped line or starting the next one. Lines ended by a lineEndChar or by the
+     * end of the text keep their spaces.
+     */
+    public TextWrapper(FontMetrics font, int maxWidth, char[] skippedChars, char[] lineEndChars,
+            boolean trimWrapSpaces) {
         this.font = font;
         this.maxWidth = maxWidth;
         this.skippedChars = skippedChars;
         this.lineEndChars = lineEndChars;
+        this.trimWrapSpaces = trimWrapSpaces;
     }
 
     public final Page layout(String str) {
@@ -29,6 +45,8 @@
         // Set by any branch that completes a line; the line is stored and reset in one place
         // below.
         boolean append = false;
+        // Set when the line is ended because the next character would pass maxWidth.
+        boolean wrapped = false;
         StringBuffer line = new StringBuffer();
         int strLen = str.length();
         char[] chars = str.toCharArray();
@@ -42,12 +60,22 @@
             } else if (TextWrapper.contains(ch, this.lineEndChars)) {
                 append = true;
             } else if (len + chLen > this.maxWidth && line.length() > 0) {
-                // Makes the overflowing character be read again after the line is stored, once
-                // backtrack has moved i back further where needed. A lone character wider than
-                // maxWidth is accepted because the line is empty.
-                --i;
+                if (this.trimWrapSpaces && this.isWrapSpace(ch)) {
+                    // The overflowing space and the spaces right after it are passed over, so
+                    // the ended line takes them into its index and the next line starts at the
+                    // following character.
+                    while (i + 1 < strLen && this.isWrapSpace(chars[i + 1])) {
+                        ++i;
+                    }
+                } else {
+                    // Makes the overflowing character be read again after the line is stored,
+                    // once backtrack has moved i back further where needed. A lone character
+                    // wider than maxWidth is accepted because the line is empty.
+                    --i;
+                    i = this.backtrack(i, line, ch);
+                }
                 append = true;
-                i = this.backtrack(i, line, ch);
+                wrapped = true;
             } else {
                 len += chLen;
                 line.append(ch);
@@ -59,6 +87,10 @@
             if (append) {
                 append = false;
                 len = 0;
+                if (wrapped && this.trimWrapSpaces) {
+                    this.trimTrailingSpaces(line);
+                }
+                wrapped = false;
                 lines.addLine(i, line.toString());
                 line = new StringBuffer();
             }
@@ -107,6 +139,20 @@
         return true;
     }
 
+    /** Spaces and tabs, unless they are lineEndChars, are the spaces a soft break drops. */
+    private boolean isWrapSpace(char ch) {
+        return (ch == ' ' || ch == '\t') && !TextWrapper.contains(ch, this.lineEndChars);
+    }
+
+    /** Removes the spaces that end a wrapped line; its index still covers them. */
+    private void trimTrailingSpaces(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && this.isWrapSpace(line.charAt(end - 1))) {
+            --end;
+        }
+        line.setLength(end);
+    }
+
     private static boolean contains(char ch, char[] chars) {
         int i = 0;
         while (i < chars.length) {
